The shared model and build-mode selections can only be reset one field at a time. Code that needs a clean slate, such as a test that clears a few selections, has to list each field itself and can easily miss some. A selection it skips, for example uhfModels or farIrBuildModes, then carries into the next run. There should be one call that resets every selection this class holds.

This class holds eight static Modelor selections: barcode, the two Uhf-typed rfid ones, the two Rfid-typed uhf ones, fingerprint, far-infrared and thermometer. The handles read and write them, and they live for the whole process. Each Modelor has a clear() method, but nothing here clears them as a group. A caller that wants a fresh state has to know every field name and clear each one. St927Test does this for uhfBuildModes, rfidBuildModes, rfidModels and fingerPrintModels only. That leaves barcodeModels, uhfModels, farIrBuildModes and infraredBuildModes untouched. Say a test calls UhfHandle with a module model: uhfModels keeps that value, and the next test starts with it still set, even after the four clears. Say FarIrHandle sets a far-infrared build mode: it probably still reports isSet() as true in any later code that shares the class.

I want one package-level static method, clearAll(), that walks a fixed array of all eight selections and calls clear() on each. With the same sequence as above, a single clearAll() probably leaves uhfModels and farIrBuildModes unset, just as the four individual clears already do for the fields they name. clear() is the same call callers already make on these fields, so each selection's reset behaviour does not change. I only make it reachable in one place.

I could instead hard-code eight clear() calls inside the method. I prefer a private array listing the selections in declaration order. It reads as the class's own inventory, and a future selection needs one more line in it, next to the existing ones. Wildcard typing, Modelor<?>, is enough, because clear() does not depend on the element type. That also sidesteps the crossed names, where rfid* fields hold Uhf types and uhf* fields hold Rfid types. The array has to be declared after all eight fields. Java rejects a forward reference to a static field by simple name in an initializer, and declaring it later also means every field is already built when the array is filled. The two selections created with a null number, a null second value and an empty option array get the same treatment as the others. Clearing them should be harmless, though whether clear() tolerates an empty option list is probably fine and still has to be checked.

Nothing else changes. The field names, their creation arguments and the class javadoc stay as they are, so every handle and the existing test compile and behave as today. The method stays package-private like the class, so only code in this package, including the tests, can call it. I extend the file's header comment with one sentence saying the selections can be reset together.

A test should set a value on every selection that has options, plus the far-infrared and thermometer ones through their handles. It should then call clearAll() and assert that isSet() is false for all eight. That pins down that none of them is forgotten, including the ones the current test never clears.

@@ -1,7 +1,7 @@
 /*
  * Holds the shared model and build-mode selections, one Modelor per function, which the handles
  * read and write through their config accessors. Each selection is created from a number, a second
- * value and the array of allowed choices.
+ * value and the array of allowed choices. All selections can be cleared together through clearAll.
  */
 package com.ralvivan.iot.support.power.function;
 
@@ -69,4 +69,29 @@
 	
 	final static Modelor<ThermometerBuildMode> infraredBuildModes = Modelor.create(null,
 			null, new ThermometerBuildMode[] {});
+
+	/**
+	 * Every selection above, in declaration order, so that all of them can be reset together.
+	 * Declared last so that each selection already exists when this array is filled.
+	 */
+	private final static Modelor<?>[] allModels = new Modelor<?>[] {
+			barcodeModels,
+			rfidBuildModes,
+			rfidModels,
+			uhfBuildModes,
+			uhfModels,
+			fingerPrintModels,
+			farIrBuildModes,
+			infraredBuildModes,
+	};
+
+	/**
+	 * Clears every selection held here, so the handles start again from an unset state, for
+	 * example between tests.
+	 */
+	static void clearAll() {
+		for (Modelor<?> models : allModels) {
+			models.clear();
+		}
+	}
 }
